A function group can mix functions that need a field with ones that do not, and the chart title gets this wrong. COUNT alone is titled as a count of events, but COUNT next to AVG of a field reads as if both apply to the field. Titles should say correctly what each function applies to, keep the function order, and stay as they are for unmixed groups.

Also, a group read from JSON without a field can still hold functions that need one, and building its title then fails. Such functions should be dropped on reading, with COUNT used if nothing is left.

The title builder walks the functions, joins their labels with a comma and a space, and then appends exactly one closing phrase. Which phrase it picks depends on requiresField(), which answers for the whole group: it returns true as soon as one function needs a field. So one question about the group decides what the title says about every function in it.

That is fine while all functions agree. A group of AVG and MAX gets both labels followed by the ofX message, and a group of COUNT gets its label followed by the ofEvents message. It goes wrong when they disagree. With COUNT and AVG over a field shown as "latency", requiresField() is true because of AVG, and the ofX phrase closes a list that also contains COUNT.

To make this concrete, I write labels as the constant names and the two messages as "of events" and "of latency". Today the list COUNT, AVG gives "COUNT, AVG of latency". COUNT on its own, even with the same field set, gives "COUNT of events". The same function is described in two ways depending on its neighbours, and a person reading the chart has no means of noticing.

The second weakness has the same root: the functions and the field are never checked against each other. In fromJson the field is parsed first, then each function is accepted as long as its name is known. If the field comes back as null and the list holds AVG, the group is built anyway. The title builder then takes the ofX branch and calls getDisplayName() on null, which is a NullPointerException.

For the title, I want the phrase chosen per function rather than per group. The most literal way is to append a phrase after every label, but that turns "AVG, MAX of latency" into "AVG of latency, MAX of latency". That changes titles which are right today and makes them longer for nothing, so I rule it out.

Another option is to gather all field functions in one part and all event functions in another. It gives the shortest text, but it reorders: AVG, COUNT, MAX would read as AVG, MAX and then COUNT. The present loop keeps list order, and the chart's series probably follow that order too, so a title that shuffles them would be a new source of confusion.

So I split the list into runs of neighbouring functions that agree on needing a field, and close each run with its own phrase. COUNT, AVG becomes "COUNT of events, AVG of latency". AVG, COUNT, MAX becomes "AVG of latency, COUNT of events, MAX of latency". A group whose functions all agree is a single run, so AVG, MAX still gives "AVG, MAX of latency", character for character.

The empty list deserves care. Today the loop adds nothing, requiresField() is false, and the result is a space followed by the events phrase. That is odd, but it is not what I am here to alter. If the splitter always adds its last run, an empty list yields one empty run, and describing that run as applying to events gives the same string as before. No special case is needed in the title method.

In the comparison between neighbours I put the two flags into boolean locals first. The present code only uses getRequiresField() inside an if, so I cannot tell from that use whether it returns the primitive or the wrapper. Comparing two wrappers with != would compare references, and the locals avoid the question at no cost.

On the JSON side, the natural place for the check is the loop that already skips unknown names. A function is kept only if it is known and either a field was read or the function needs none. With AVG and COUNT and no field, the present lines keep both; the new ones keep COUNT. With AVG alone and no field, the list ends up empty and the existing fallback supplies COUNT, which needs no field, so the fallback itself is always safe.

I considered having the title builder tolerate a missing field by printing labels without a phrase. That would hide the mismatch rather than settle it, and it reads badly: AVG, COUNT without a field would come out as "AVG, COUNT of events", which says something false about AVG. The builder therefore still expects a field when some function needs one, and its comment keeps saying so. Code that assembles a group by hand remains responsible for that.

Dropping functions on reading does change what a caller receives: a stored AVG without a field now arrives as COUNT. PiqlFunctionGroupList reads its groups through fromJson, so it picks this up without any change of its own. I think this is right, since such a group has nothing to average, and unknown names are already treated the same way. A field that is present while no function needs it is still passed on to the group. What still has to be checked is that PiqlFunctionField.fromJson returns null for an absent field; it probably does, given that the group treats null as "no field".

requiresField() keeps its behaviour, because other code may well use it to decide whether to ask for a field, and "any function" is the correct answer there. It only needs a comment warning that true does not mean every function applies to the field. The class comment and the file header also describe one shared field and the old repair rules, so both need to be brought up to date. The label separator is now needed between runs as well as within them, so I give it a constant.

Tests should pin the titles for COUNT, AVG and for AVG, COUNT, MAX, checking both phrases and the order, along with AVG, MAX and COUNT alone to show that unmixed groups are unaffected. For reading, I would cover AVG with no field giving only COUNT, AVG and COUNT with no field giving only COUNT, and AVG with a field staying as it is. Calling the title method on each of those groups proves that whatever fromJson returns can be described.

@@ -2,9 +2,10 @@
  * Pairs an ordered list of PIQL functions with the single optional field they apply to, such as
  * AVG and MAX of one numeric field, or COUNT with no field. The group owns a private copy of the
  * function list. It reports whether any function needs a field or needs numbers, builds a
- * localized chart title, and converts to and from JSON. fromJson repairs its input by dropping
- * unknown function names and falling back to COUNT, so a group read from JSON never holds an empty
- * list.
+ * localized chart title that says what each function applies to, and converts to and from JSON.
+ * fromJson repairs its input by dropping unknown function names, dropping functions that need a
+ * field when none was read, and falling back to COUNT, so a group read from JSON never holds an
+ * empty list or a function whose required field is missing.
  */
 package com.vmware.loginsight.web.piql;
 
@@ -23,12 +24,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /*
- * Represents a series of PiqlFunction applied to the same field in a query
+ * Represents a series of PiqlFunction in a query. Those that require a field all apply to the same
+ * one; the others, e.g., COUNT, apply to events even when the group has a field.
  */
 public class PiqlFunctionGroup {
 
     private static final String JSON_FUNCTIONS = "functions";
     private static final String JSON_FIELD = "field";
+
+    // Separates function labels, and the parts of a title that apply to different things.
+    private static final String TITLE_SEPARATOR = ", ";
 
     /**
      * Never null: setPiqlFunctions replaces null with an empty list, and the no-argument
@@ -97,6 +102,11 @@
     }
 
 
+    /**
+     * Returns true as soon as any function requires a field; an empty list gives false. A true
+     * result does not mean that every function applies to the field, since a group can mix both
+     * kinds.
+     */
     public boolean requiresField() {
         for(PiqlFunction f: getPiqlFunctions()) {
             if(f.getRequiresField()) {
@@ -107,25 +117,70 @@
     }
 
     /**
-     * Joins the localized function labels with ", " and appends a phrase for either events or the
-     * field's display name. For example, AVG and MAX of a field give the two labels, then the ofX
-     * message filled with that name. When any function requires a field, the field must be set,
-     * because its display name is read.
+     * Describes the functions in their order, naming what they apply to. Neighbouring functions
+     * that apply to the same thing share one phrase: AVG and MAX of a field give the two labels,
+     * then the ofX message filled with the field's display name. COUNT followed by AVG gives the
+     * COUNT label with the ofEvents message, then the AVG label with the ofX message. When any
+     * function requires a field, the field must be set, because its display name is read.
      */
     public String constructChartSummary() {
         StringBuilder title = new StringBuilder();
+        for(List<PiqlFunction> run: splitIntoRuns()) {
+            if(title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(constructRunSummary(run));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Splits the functions, in order, into runs of neighbours that agree on requiring a field.
+     * There is always at least one run; it is empty only when the group has no functions.
+     */
+    private List<List<PiqlFunction>> splitIntoRuns() {
+        List<List<PiqlFunction>> runs = new ArrayList<List<PiqlFunction>>();
+        List<PiqlFunction> run = new ArrayList<PiqlFunction>();
+        boolean runRequiresField = false;
         for(PiqlFunction func: getPiqlFunctions()) {
-            if(title.length() > 0) {
-                title.append(", ");
-            }
-            title.append(func.getLabel());
-        }
-        if(!requiresField()) {
-            title.append(" ").append(I18nUtil.getMessage("com.vmware.loginsight.web.piql.PiqlFunctionGroup.ofEvents"));
+            boolean funcRequiresField = func.getRequiresField();
+            if(!run.isEmpty() && funcRequiresField != runRequiresField) {
+                runs.add(run);
+                run = new ArrayList<PiqlFunction>();
+            }
+            run.add(func);
+            runRequiresField = funcRequiresField;
+        }
+        runs.add(run);
+        return runs;
+    }
+
+    /**
+     * Joins the labels of one run and appends the phrase for either events or the field. An empty
+     * run is described as applying to events.
+     */
+    private String constructRunSummary(List<PiqlFunction> run) {
+        StringBuilder summary = new StringBuilder();
+        for(PiqlFunction func: run) {
+            if(summary.length() > 0) {
+                summary.append(TITLE_SEPARATOR);
+            }
+            summary.append(func.getLabel());
+        }
+        // All functions of a run agree, so the first one speaks for the rest.
+        if(run.isEmpty() || !run.get(0).getRequiresField()) {
+            summary.append(" ").append(I18nUtil.getMessage("com.vmware.loginsight.web.piql.PiqlFunctionGroup.ofEvents"));
         } else {
-            title.append(" ").append(I18nUtil.getMessage("com.vmware.loginsight.web.piql.PiqlFunctionGroup.ofX", getNullablePiqlFunctionField().getDisplayName()));
-        }
-        return title.toString();
+            summary.append(" ").append(I18nUtil.getMessage("com.vmware.loginsight.web.piql.PiqlFunctionGroup.ofX", getNullablePiqlFunctionField().getDisplayName()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether the function can be used in a group with the given field, which may be null.
+     */
+    private static boolean isUsableWith(PiqlFunction func, PiqlFunctionField nullableField) {
+        return nullableField != null || !func.getRequiresField();
     }
 
     public static PiqlFunctionGroup fromJson(JsonNode obj) {
@@ -139,11 +194,12 @@
             // Passing a null default makes unknown or missing names come back as null, so they are
             // skipped instead of replaced.
             PiqlFunction f = PiqlFunction.fromJson((ObjectNode) n, null);
-            if(f != null) {
+            // Functions that need a field are skipped as well when there is none.
+            if(f != null && isUsableWith(f, field)) {
                 piqlFunctions.add(f);
             }
         }
-        // Empty list is not allowed.
+        // Empty list is not allowed. COUNT needs no field, so it fits with or without one.
         if(piqlFunctions.isEmpty()) {
             piqlFunctions.add(PiqlFunction.COUNT);
         }
